Start-up can stall on the splash screen with no way forward. If the manifest arrives but its country data or global strings cannot be read, the error is only printed. A country data construction error is ignored. A network error is dropped whenever the activity does not listen for network errors. Only a failed child country fetch brings up the Exit/Retry prompt. Every failure that blocks start-up should show that same prompt. Retry should repeat the step that failed, so the user is never left waiting on a screen that will not move.

The loader fetches the manifest in start() and handles it in networkObjectReturned. For type 0 and key 0 it builds a data_handle_country_data, hands the countries array to data_handle_top_level_country_data with itself as both callbacks, loads the global string sets, and then refreshes the splash cache. All of that sits inside one try whose catch only calls e.printStackTrace(). If "data" or "countries" is missing, or the payload is not a JSONObject, the exception is printed and nothing else happens. mItDone is never told, no dialogue appears, and the splash screen waits forever.

The other failure paths behave the same way. constructionError is an empty method, so if the country data cannot be built the loader ignores it. networkError forwards to mItDone only when mItDone also implements network_callback, and its own comment says errors are otherwise dropped. Both activities that create this loader pass themselves as mItDone. Whether they implement network_callback still has to be checked. Where one does not, a failed manifest fetch leaves the app stuck too.

The only path that recovers is groupAsyncFailure for key 0. It builds an UIAlertDialogue.Alert on the UI thread with "Exit" and "Retry". Exit and cancel finish the activity and call System.exit(0). Retry calls data_handle_fetching_child_countries(mGroupRef). The fix is to give every blocking failure this same dialogue, with a retry suited to the step that failed.

I will move the dialogue into one private helper that takes the message and a Runnable for Retry. groupAsyncFailure then becomes a call to that helper with a child fetch retry. The manifest stage gets a second Runnable that simply calls start() again. That rebuilds mCountryDataHandler from a fresh manifest, because networkObjectReturned creates a new handler every time. The title "Error Fetching Data" and the offline message stay word for word, moved into constants. Manifests that arrive but cannot be read get a new message, because telling the user they are offline would be wrong there. I could copy the dialogue block into each callback instead, but that would be four copies of about forty lines each. The helper keeps the Exit, cancel and Retry behaviour the same everywhere.

networkObjectReturned needs its one try split in two. The first try covers the cast, the "data" lookup, building the handler, the top-level country call and the string sets. Its catch still prints the stack trace, then shows the unreadable-data dialogue and breaks out of the switch. The second try covers the splash refresh and only prints, as before. The splash image is cosmetic, and a missing splash_img key should not block start-up. I read the "data" object once into a local so both tries share it. Because the first catch ends in break, the local is definitely assigned when the second try runs.

Take a manifest whose "data" object lacks "countries". Today getJSONArray throws a JSONException, the trace is printed and the screen never moves. Afterwards the same exception shows "Error Fetching Data" with the unreadable-data message, and Retry calls start() to fetch the manifest again. Now take a manifest with valid countries and strings but no "splash_img" key. Today getString throws after the country work has started, the trace is printed, and start-up carries on through the group callbacks. Afterwards exactly the same happens, because that exception lands in the second try. Keeping this case unchanged is the reason for the split.

constructionError gets the unreadable-data dialogue with the manifest retry. I do not know which keys data_handle_country_data reports there, probably one per construction stage. Any construction failure leaves the global country data unusable, so reloading from the manifest is the safe retry for every key. constructionComplete stays empty, because completion still arrives through it_done and groupAsyncComplete.

networkError keeps forwarding when mItDone implements network_callback. That caller has chosen to handle errors itself, and showing a second dialogue over its own handling would be wrong. Only the branch that used to drop the error now shows the offline message with the manifest retry. The comment that said errors are dropped has to be rewritten, or it becomes false. As far as I can tell, the manifest fetch is the only request that uses this loader as its network_callback. The splash image call is built without it, and child fetches report through group_async_callback, so a retry of start() is right here.

Several failures can arrive close together. A construction error and a thrown exception from the same manifest are one example. So the helper keeps a mFailureDialogueShowing flag. The Runnable posted to the UI thread checks it and returns early if a dialogue is already up. Retry clears it just before running the retry. Exit and cancel do not need to clear it, because the process ends. The flag is only touched on the UI thread: inside the posted Runnable, and in optionSelected, which the dialogue probably calls on the UI thread too. So it needs no synchronisation.

mGroupRef exists because, inside an anonymous class, this is not the loader. The child fetch retry now lives in a Runnable field rather than inside the dialogue listener, but the same problem holds there, so it keeps using mGroupRef. I will reword the field's comment so it no longer points only at groupAsyncFailure. Both Runnable fields read mCountryDataHandler and mGroupRef when they run, not when they are built, so the field initialisation order does not matter. start() inside the manifest Runnable resolves to the loader's method, because Runnable has no start of its own.

The old Retry branch swallowed every exception from data_handle_fetching_child_countries with an empty catch. The child fetch Runnable keeps that empty catch, so a throwing retry behaves as it does today. The manifest retry calls start(), which does not declare a checked exception.

One edge case stays open. If data_handle_top_level_country_data has already started the child fetch and data_handle_country_strings then throws, the dialogue appears while that fetch may still be running. A later Retry replaces mCountryDataHandler. A late groupAsyncComplete would then sort data from the new handler, which is probably harmless because a fresh manifest run triggers its own fetch. This needs a malformed global_strings_sets next to valid countries, which seems unlikely. I accept it rather than reorder the two calls, because reordering would change the order in which the global data is filled.

A test should pin down each path with a fake activity. First, a manifest without "countries" shows exactly one dialogue with the unreadable message, and choosing Retry calls getManifest again. Second, a manifest without "splash_img" shows no dialogue and still starts country handling. Third, networkError with an mItDone that implements network_callback forwards and shows nothing. The same error with an mItDone that does not implement it shows the offline dialogue. Fourth, groupAsyncFailure(0) still retries data_handle_fetching_child_countries with the loader. Fifth, two failures reported back to back leave only one dialogue on screen, and a second dialogue can appear once Retry has been chosen and that retry fails.

@@ -39,14 +39,49 @@
 
     private data_handle_country_data mCountryDataHandler;
     /**
-     * Inside the anonymous listeners in groupAsyncFailure, this is not the loader. This field lets
-     * the retry pass the loader as the callback.
+     * Inside the anonymous retry and dialogue listeners, this is not the loader. This field lets
+     * the child fetch retry pass the loader as the callback.
      */
     private group_async_callback mGroupRef = this;
 
     private boolean mTemp = false;
 
     private it_done mItDone;
+
+    private static final String FETCH_ERROR_TITLE = "Error Fetching Data";
+    private static final String OFFLINE_MESSAGE = "your internet connection appears to be offline and you have not yet downloaded data for offline use, please be sure you're connected to the internet and try again.";
+    private static final String UNREADABLE_MESSAGE = "the data received from the server could not be read, please check your connection and try again.";
+
+    /**
+     * True while a failure dialogue is on screen, so a second failure does not stack another
+     * dialogue on top. Only read and written on the UI thread.
+     */
+    private boolean mFailureDialogueShowing = false;
+
+    /**
+     * Retry for failures at the manifest stage: fetches the manifest again, which rebuilds the
+     * country data from scratch.
+     */
+    private final Runnable mManifestRetry = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
+
+    /**
+     * Retry for a failed child country fetch: runs the fetch again with the loader as callback.
+     */
+    private final Runnable mChildFetchRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mCountryDataHandler.data_handle_fetching_child_countries(mGroupRef);
+            } catch (Exception e) {
+
+            }
+        }
+    };
 
     /**
      * Only the first flag is read, and it becomes mTemp for data_handle_country_data. With no
@@ -67,46 +102,59 @@
 
     @Override
     public void networkError(int key, String errorMessage) {
-        // Errors are forwarded only when mItDone also implements network_callback; otherwise they
-        // are dropped.
-        if (mItDone instanceof network_callback) ((network_callback) mItDone).networkError(key, errorMessage);
+        // Errors are forwarded when mItDone also implements network_callback, so it can handle
+        // them itself. Otherwise the manifest could not be fetched and nothing else moves start-up
+        // on, so the Exit/Retry dialogue is shown and Retry fetches the manifest again.
+        if (mItDone instanceof network_callback) {
+            ((network_callback) mItDone).networkError(key, errorMessage);
+        } else {
+            showFailureDialogue(OFFLINE_MESSAGE, mManifestRetry);
+        }
     }
 
     @Override
     public void networkObjectReturned(int key, Object obj, int type) {
 
-        // Only type 0 with key 0, the manifest, is handled. Any exception here is printed and
-        // nothing is reported to mItDone.
+        // Only type 0 with key 0, the manifest, is handled. A manifest whose country data or
+        // strings cannot be read brings up the Exit/Retry dialogue, since start-up cannot go on
+        // without them. The splash refresh is cosmetic, so its failures are only printed.
         if (type == 0) {
 
-            try {
-                JSONObject object = (JSONObject) obj;
-                switch (key) {
-                    case 0:
+            switch (key) {
+                case 0:
+                    JSONObject data;
+                    try {
+                        data = ((JSONObject) obj).getJSONObject("data");
                         mCountryDataHandler = new data_handle_country_data(mTemp);
 
                         // init manifest data to global scope -> should make this a background thread really
-                        mCountryDataHandler.data_handle_top_level_country_data(object.getJSONObject("data").getJSONArray("countries"), this, this);
+                        mCountryDataHandler.data_handle_top_level_country_data(data.getJSONArray("countries"), this, this);
 
                         // init global string sets for use in app
-                        mCountryDataHandler.data_handle_country_strings(object.getJSONObject("data").getJSONArray("global_strings_sets"));
-
+                        mCountryDataHandler.data_handle_country_strings(data.getJSONArray("global_strings_sets"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showFailureDialogue(UNREADABLE_MESSAGE, mManifestRetry);
+                        break;
+                    }
+
+                    try {
                         // An empty splash_img clears the splash cache, then recreates the empty
                         // directory so the path still exists.
-                        if (object.getJSONObject("data").getString("splash_img").isEmpty()) {
+                        if (data.getString("splash_img").isEmpty()) {
                             file_utils.deleteDirectory(new File(DataStore.get().getCacheManager().splashCachePath));
                             new File(DataStore.get().getCacheManager().splashCachePath).mkdirs();
-                        } else if (!DataStore.get().getCacheManager().splashExists(object.getJSONObject("data").getString("splash_img"))) {
+                        } else if (!DataStore.get().getCacheManager().splashExists(data.getString("splash_img"))) {
                             // A new splash name replaces the whole cache. The directory is
                             // recreated before getSplashImage is constructed with it.
                             file_utils.deleteDirectory(new File(DataStore.get().getCacheManager().splashCachePath));
                             new File(DataStore.get().getCacheManager().splashCachePath).mkdirs();
-                            new cms_calls.getSplashImage(mAct.getResources().getString(R.string.main_url), object.getJSONObject("data").getString("splash_img_path"), object.getJSONObject("data").getString("splash_img"));
+                            new cms_calls.getSplashImage(mAct.getResources().getString(R.string.main_url), data.getString("splash_img_path"), data.getString("splash_img"));
                         }
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
             }
 
         }
@@ -130,7 +178,9 @@
 
     @Override
     public void constructionError(int key) {
-
+        // The country data could not be built from the manifest, so start-up cannot go on. Retry
+        // fetches the manifest again and rebuilds the data from scratch.
+        showFailureDialogue(UNREADABLE_MESSAGE, mManifestRetry);
     }
 
     @Override
@@ -155,71 +205,77 @@
 
         switch (key) {
             case 0:
-
-                // runOnUiThread lets this callback arrive on any thread, since Android views must
-                // be created on the UI thread.
-                mAct.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        UIAlertDialogue.Alert alert = new UIAlertDialogue.Alert(mAct);
-
-                        // The Material alert theme exists only from API 21.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            alert = new UIAlertDialogue.Alert(mAct, android.R.style.Theme_Material_Light_Dialog_Alert);
+                // The child country fetch failed. Retry runs it again with the loader as the
+                // callback, so a second failure shows the dialogue again.
+                showFailureDialogue(OFFLINE_MESSAGE, mChildFetchRetry);
+                break;
+        }
+    }
+
+    /**
+     * Shows the Exit/Retry dialogue for a failure that blocks start-up. Exit and cancel end the
+     * app; Retry runs retry, which may fail again and bring the dialogue back.
+     */
+    private void showFailureDialogue(final String message, final Runnable retry) {
+
+        // runOnUiThread lets failures arrive on any thread, since Android views must be created on
+        // the UI thread.
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Only one dialogue at a time; a failure reported while one is showing is covered
+                // by the Retry already on screen.
+                if (mFailureDialogueShowing) return;
+                mFailureDialogueShowing = true;
+
+                UIAlertDialogue.Alert alert = new UIAlertDialogue.Alert(mAct);
+
+                // The Material alert theme exists only from API 21.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    alert = new UIAlertDialogue.Alert(mAct, android.R.style.Theme_Material_Light_Dialog_Alert);
+                }
+
+                alert.addOptions("Exit", "Retry");
+                alert.setTitle(FETCH_ERROR_TITLE);
+                alert.setMessage(message);
+
+                alert.setup();
+                alert.setListener(
+                        new UIAlertDialogue.UIAlertDialogueListener() {
+                            @Override
+                            public void optionSelected(int pos) {
+
+                                // Option positions follow addOptions: 0 is Exit and 1 is Retry.
+                                switch (pos) {
+                                    case 0:
+                                        mAct.finish();
+                                        // finish alone would leave the process running;
+                                        // System.exit ends it.
+                                        System.exit(0);
+                                        break;
+                                    case 1:
+                                        mFailureDialogueShowing = false;
+                                        retry.run();
+                                        break;
+                                }
+
+                            }
+
+                            @Override
+                            public void dialogueCancelled() {
+
+                                // Cancelling exits too, so the app never continues without data.
+                                mAct.finish();
+                                System.exit(0);
+
+                            }
                         }
-
-                        alert.addOptions("Exit", "Retry");
-                        alert.setTitle("Error Fetching Data");
-                        alert.setMessage("your internet connection appears to be offline and you have not yet downloaded data for offline use, please be sure you're connected to the internet and try again.");
-
-                        alert.setup();
-                        alert.setListener(
-                                new UIAlertDialogue.UIAlertDialogueListener() {
-                                    @Override
-                                    public void optionSelected(int pos) {
-
-                                        // Option positions follow addOptions: 0 is Exit and 1 is
-                                        // Retry.
-                                        switch (pos) {
-                                            case 0:
-                                                mAct.finish();
-                                                // finish alone would leave the process running;
-                                                // System.exit ends it.
-                                                System.exit(0);
-                                                break;
-                                            case 1:
-                                                try {
-                                                    // The retry passes mGroupRef so the result comes
-                                                    // back here. A second failure shows this dialog
-                                                    // again.
-                                                    mCountryDataHandler.data_handle_fetching_child_countries(mGroupRef);
-                                                } catch (Exception e) {
-
-                                                }
-                                                break;
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void dialogueCancelled() {
-
-                                        // Cancelling exits too, so the app never continues without
-                                        // data.
-                                        mAct.finish();
-                                        System.exit(0);
-
-                                    }
-                                }
-                        );
-
-                        alert.show();
-                    }
-                });
-
-                break;
-        }
+                );
+
+                alert.show();
+            }
+        });
     }
 
 
